The payment methods screen can fail when its events and its list of tokens are out of step. If the update button is clicked while no payment method is selected, or a token is chosen that is no longer in the list, the reducer throws an IllegalStateException. Such events should do nothing harmful: no loading, no backend request, no analytics. The update button should also not stay enabled once the selection is gone, whether through a deletion or a pending update. A deleted token must leave the list even if its selection changed in the meantime.

The weak point is findSelectedPaymentMethod. It returns the first entry whose isSelected is true and otherwise throws an IllegalStateException with the text "Cannot find selected Payment Method". Two Ui events depend on it, OnPaymentMethodChosen and OnUpdateButtonClick, and both take for granted that a flagged entry exists. The comment in the update branch even says that the lookup throws after the selections have been cleared. A missing selection is an ordinary state of this screen, so it should not end in an exception.

The first way to reach that state is the pending update. When OnPaymentMethodUpdatePending arrives, clearSelectedPaymentMethod sets isSelected to false on every entry, but it does not touch buttonUiModel. The click on the update button has normally disabled the button by then. However, a choice made while the request is running probably enables it again, because choosing a token that has not expired is what makes the button available. The pending event then removes the selection and leaves the button enabled, and the next click throws.

The second way is deletion. The present deletePaymentMethod takes the token out of the list and writes isLoading, the list and the banner, but it never checks whether the removed token was the selected one. If the user taps the same token again while its deletion is running, the button can be enabled when the result arrives. The list then has no flagged entry, and the button still invites a click that cannot succeed.

Deletion has a second problem, which is how it finds the entry. It calls remove with the token from the event, and that compares by equality. PaymentTokenUiModel has a copy call that takes isSelected, so it is most probably a data class whose equality includes that flag. A token that is captured before a selection change then no longer equals its own entry in the list.

An example shows the effect. Suppose the list holds A with isSelected true and B with isSelected false, and the event carries A as it was before the tap, with isSelected false. Under the present lines, remove finds no equal element, so both A and B stay while bannerType becomes PaymentRemoved. The screen announces a removal and still shows the removed token. With a comparison on id, the list becomes just B, the banner is the same, and the button is disabled because B is not flagged.

For the lookup, I make findSelectedPaymentMethod return null when nothing is flagged. The alternative is to keep the exception and catch it in the event branches, but that would use an exception for a state the reducer creates itself. A nullable result makes the compiler demand an answer wherever the selected id is needed. The function is private, so its changed return type affects nothing outside this class.

In the OnUpdateButtonClick branch, I look up the selection before I turn loading on. The order matters, because isLoading is cleared by a later internal event, and no such event comes if no command is queued. If loading went on first and the branch then gave up, the screen would probably show a spinner that never ends. So the empty case only disables the button, and the normal case does what it does today: loading on, then UpdatePaymentMethod with the selected id, then Analytics.UpdateButtonClickEvent.

With A and B both unflagged, a click today throws and queues neither command. With the new lines, the same click leaves isLoading as it is, sets the button's enabled flag to false and queues nothing. I leave the click analytics out of that case on purpose, since the event would otherwise count updates that never start. With B flagged, the result is the same as now, namely UpdatePaymentMethod with B's id followed by the analytics command.

For OnPaymentMethodChosen, the question is whether the token is still in the list, and I want that answered before any state is written. If the check came after updatePaymentMethodsList, a stale tap could already have dropped the user's valid selection. So I test for the id first and skip the whole branch when it is missing. If the list is A and B with A selected and a late tap brings C, the lookup today finds no flagged entry and throws, assuming the marking goes by id. Afterwards A stays selected and no SelectTokenEvent is queued.

When the token is present, I pass the event's token to updatePaymentMethodsList exactly as before, and not the entry from the list. The two could differ in other fields, such as the expiry, and swapping them would alter results that nobody asks to change. The analytics id can then come directly from the event's token, because the check has just established that an entry with that id exists. It is the same value that the lookup delivers today.

To keep the button in step with the selection, I want one small helper that only sets enabled to false and keeps the button's other fields. The empty click uses it, clearSelectedPaymentMethod always uses it, and deletePaymentMethod uses it when no flagged entry remains. I do not go the other way and enable the button when a selected token survives a deletion. The selected token may simply be the method already in use, and whether an update makes sense then is not something this reducer can tell from the flag alone.

One detail of the id comparison deserves a thought. The present remove call takes out only the first equal element, whereas filterNot on the id takes out every entry with that id. Ids of payment tokens should be unique, and an entry that shares the id of a deleted token has no reason to stay in any case. If no entry has the id, the list remains unchanged, loading is still cleared and the removal banner is still set, as happens now. That is right, because the internal event says the deletion has happened.

Three comments have to follow the behaviour: the one on the lookup, the one in clearSelectedPaymentMethod that says the lookup would now throw, and the one in the update branch. The remark in the pending branch should also say that the button is disabled there. PaymentMethodsViewPresentationModule receives the reducer as a finished instance, and since the constructor and the overridden handlers keep their signatures, the wiring needs no change.

Tests should pin the awkward sequences rather than only the simple events. An update click without a selection should leave isLoading false, disable the button and queue no command. Choosing an unknown id should leave the state equal to what it was and queue nothing. A pending update that arrives with the button enabled should end with it disabled, and so should the deletion of the selected token. Deleting a token whose isSelected differs from its entry should remove that entry, while deleting an unselected token should keep the other selection. One ordinary choice and one ordinary update should confirm that the commands and their order are as before.

@@ -44,12 +44,15 @@
             }
 
             is PaymentMethodsViewEvent.Ui.OnPaymentMethodChosen -> {
-                // Marks the chosen token as selected before the lookup below, so the analytics id
-                // should be the chosen token's id.
-                updatePaymentMethodsList(result, event.selectedPaymentToken)
-                val paymentMethod = findSelectedPaymentMethod(result)
-                result.commands {
-                    + Analytics.SelectTokenEvent(paymentMethod.id)
+                // A token that has left the list in the meantime, for example because its deletion
+                // has just finished, is ignored. The check comes before any state change, so the
+                // current selection survives such a late choice.
+                val paymentToken = event.selectedPaymentToken
+                if (containsPaymentMethod(result, paymentToken)) {
+                    updatePaymentMethodsList(result, paymentToken)
+                    result.commands {
+                        + Analytics.SelectTokenEvent(paymentToken.id)
+                    }
                 }
             }
 
@@ -70,14 +73,18 @@
             }
 
             is PaymentMethodsViewEvent.Ui.OnUpdateButtonClick -> {
-                // Needs exactly one selected entry; findSelectedPaymentMethod throws if none is
-                // flagged, for example after clearSelectedPaymentMethod has run and no new choice
-                // was made.
-                enableLoadingAndDisableUpdateButton(result)
+                // The click can arrive when no entry is flagged, for example after
+                // clearSelectedPaymentMethod has run and no new choice was made. Loading must stay
+                // untouched then, because without a command no internal event would clear it.
                 val selectedPaymentMethod = findSelectedPaymentMethod(result)
-                result.commands {
-                    + UpdatePaymentMethod(selectedPaymentMethod.id)
-                    + Analytics.UpdateButtonClickEvent
+                if (selectedPaymentMethod == null) {
+                    disableUpdateButton(result)
+                } else {
+                    enableLoadingAndDisableUpdateButton(result)
+                    result.commands {
+                        + UpdatePaymentMethod(selectedPaymentMethod.id)
+                        + Analytics.UpdateButtonClickEvent
+                    }
                 }
             }
 
@@ -120,7 +127,8 @@
             }
 
             is PaymentMethodsViewEvent.Internal.OnPaymentMethodUpdatePending -> {
-                // Clears every selection while the change is processing; the update button then
+                // Clears every selection while the change is processing and disables the update
+                // button, even if a choice made during the request had enabled it; the button then
                 // needs a new choice first.
                 clearSelectedPaymentMethod(result)
                 result.state {
@@ -167,27 +175,38 @@
     }
 
     private fun deletePaymentMethod(result: Result, paymentToken: PaymentTokenUiModel) {
-        val mutablePaymentMethods = result.state.uiModel.paymentMethods.toMutableList()
-        // Removes only the first element equal to the token. If no element is equal, the list
-        // stays the same, but loading is still cleared and the removed banner is still shown.
-        mutablePaymentMethods.remove(paymentToken)
+        val paymentMethods = result.state.uiModel.paymentMethods
+        // Matches on id, not on equality, because the entry's selection may have changed since the
+        // deletion was confirmed. If no entry has the id, the list stays the same, but loading is
+        // still cleared and the removed banner is still shown.
+        val updatedList = paymentMethods.filterNot { it.id == paymentToken.id }
         result.state {
             copy(
                 isLoading = false,
-                uiModel = uiModel.copy(paymentMethods = mutablePaymentMethods),
+                uiModel = uiModel.copy(paymentMethods = updatedList),
                 bannerType = BannerType.PaymentRemoved
             )
         }
+        // The deleted token may have been the selected one; then there is nothing left to update.
+        if (findSelectedPaymentMethod(result) == null) {
+            disableUpdateButton(result)
+        }
     }
 
     /**
-     * Returns the first flagged entry, or throws IllegalStateException when no entry is flagged or
-     * the list is empty.
+     * Returns the first flagged entry, or null when no entry is flagged or the list is empty.
      */
-    private fun findSelectedPaymentMethod(result: Result): PaymentTokenUiModel {
+    private fun findSelectedPaymentMethod(result: Result): PaymentTokenUiModel? {
         val paymentMethods = result.state.uiModel.paymentMethods
         return paymentMethods.find { it.isSelected }
-            ?: throw IllegalStateException("Cannot find selected Payment Method")
+    }
+
+    /**
+     * Tells whether the list still holds an entry with the token's id; other fields may differ.
+     */
+    private fun containsPaymentMethod(result: Result, paymentToken: PaymentTokenUiModel): Boolean {
+        val paymentMethods = result.state.uiModel.paymentMethods
+        return paymentMethods.any { it.id == paymentToken.id }
     }
 
     private fun enableLoadingAndDisableUpdateButton(result: Result) {
@@ -199,13 +218,22 @@
         }
     }
 
+    private fun disableUpdateButton(result: Result) {
+        // Leaves isLoading alone, unlike enableLoadingAndDisableUpdateButton.
+        val updatedButtonUiModel = result.state.uiModel.buttonUiModel.copy(enabled = false)
+        result.state {
+            copy(uiModel = uiModel.copy(buttonUiModel = updatedButtonUiModel))
+        }
+    }
+
     private fun clearSelectedPaymentMethod(result: Result) {
         val paymentMethods = result.state.uiModel.paymentMethods
         // Every entry is unflagged and none is selected instead, so findSelectedPaymentMethod
-        // would now throw.
+        // now returns null and the update button must not stay enabled.
         val updatedList = paymentMethods.map { it.copy(isSelected = false) }
         result.state {
             copy(uiModel = uiModel.copy(paymentMethods = updatedList))
         }
+        disableUpdateButton(result)
     }
 }
